The avatar tile's sizing, layout and binding code repeats itself in many places, which makes it hard to follow. The same square exact-size measure is written out in several branches. The title, the large circles and the other centered children share one placement formula that differs only by one pixel. The four circle views are built line by line. The add icon's padding is set in three different ways. The two user story types duplicate their binding.

I want this collapsed into one clear version of each step. What the tile draws, where it draws it and in what order must stay exactly as it is today.

The view sizes every child from its current height, and most of that work happens in three long methods that repeat themselves. I want to shrink the repetition without touching any of the arithmetic that decides sizes and positions. Even a reordering of float operations could move a truncating cast by a pixel, so the arithmetic stays as it is.

In onMeasure, the loop has seven branches. Six of them make the same two-line call: view.measure with makeMeasureSpec(size, EXACTLY) passed for both width and height. The secondCircle/firstCutoutCircle branch measures innerSize, and so does the final else. The firstCircle/secondCutoutCircle branch measures typedCircleSize, and so does the addIcon branch. The avatar branch measures (int)(innerSize * avatarScale). The collapse branch computes wPx and hPx from the identical expression and passes both. Only the description is not square: its width is (int)(contentWidth * .9f) and its height is 14 dp.

I plan to add a small static helper that builds one EXACTLY spec and measures a view with it on both axes. With that helper in place, the branches can merge. The secondCircle/firstCutoutCircle branch disappears into the else, because neither view is titleView, so the title text-size and alpha code never ran for them anyway. The typed group becomes one branch that measures typedCircleSize, then sets the alpha only when the view is addIcon. That keeps the original order of measuring first and setting alpha second for addIcon. The collapse icon keeps its collapseAlpha and abs locals and uses abs for its alpha, which is the same value Math.abs(collapseAlpha) gave before. No child can match two branches, so reordering the tests does not change which branch a view takes.

In onLayout, three branches compute the same centered position. The titleView branch and the secondCircle/firstCutoutCircle branch are character-for-character identical. The final else differs only in adding 1 to the downward shift. The centering formula also carries dead terms, such as "- 0" and "/ 2 + 0", on every copy.

I will fold all three into the last else. It computes (width - childWidth) / 2 and (height - render_height - childHeight) / 2 plus the margins. A boolean records whether the view is anything other than the title or the two large circles, and that decides the extra pixel. The shift becomes getMeasuredHeight() * offsetCoeff plus (extraPixel ? 1 : 0).

I checked the float behaviour of the compound assignment. For the extra-pixel children the right-hand side is still x + 1 with the int promoted to float, exactly as before. For the others it is x + 0.0f, which equals x. Take height 100, where offsetCoeff is .03F. The title and circles get childTop += 3.0, and any other child gets 3.0 + 1 = 4.0, both before and after. The centering is plain integer arithmetic. With width 86 and a child 77 wide, the old ((86 - 77 - 0) / 2 + 0) and the new (86 - 77) / 2 both give 4.

The typed-group branch and the description branch stay as they are. I will keep the existing comment about the extra pixel, reworded so it names which children do not get it, since "not matched by the branches above" would no longer be accurate after the merge.

In init, four circle views are created with the same four steps: new View, an optional hardware layer with the DST_OUT paint, a background resource, and addView with the shared layoutParams. I will pull that into a helper that takes the background resource, a nullable layer paint and the params, and returns the view. The plain circles pass null and skip setLayerType. The cutouts get setLayerType before setBackgroundResource, which is the order they have today. The paint is still created between the second circle and the first cutout, so the child order stays firstCircle, secondCircle, firstCutoutCircle, secondCutoutCircle and then addIcon. That order matters here, because the DST_OUT cutouts only erase children added before them.

The add icon's padding is set three times in three styles. Init computes a local 6 dp value and uses it on all four sides. The create_ar case of bind does the same with another local. resetTypedViews calls dpToPx four times to get 8 dp on three sides and 10 dp at the bottom. A helper that takes the side padding and the bottom padding in dp covers all three: (6, 6) twice and (8, 10) once. The side value is converted once and reused. That is safe only if dpToPx is a pure conversion, which is probably the case but still has to be checked. The comment on resetTypedViews, about 8 dp on three sides and 10 at the bottom, stays true. So does the create_ar comment about restoring the 6 dp padding from init.

In bind, the "message" and "profile" cases both start with the same displayUser call followed by setDescription of the owner's name. I will move those two calls into one private method. The nested switch on the content type becomes a static method that returns the icon id. Its cases are "geo_ar" and "video_ar", with "ar" sharing the default, which is what the old default did anyway.

I deliberately leave resetTypedViews as a separate call in each case, in its original position. In the message case it comes after the content-type switch. A null content type throws from the String switch, and today that happens after displayUser and setDescription but before resetTypedViews. Folding resetTypedViews into the shared user method would change the state the view is left in when that exception occurs. In the profile case, resetTypedViews comes before the icon choice. Choosing the icon has no side effects, so nothing observable depends on that order either way.

At the end of bind, both circles get the same ternary background. I will compute the resource once and apply it to both, in the same order: secondCircle, then firstCircle. The existing comment still holds, because the backgrounds are still replaced before setColor runs. setColor repeats the same cast-and-filter expression for the two circles, so a small static tint helper takes the view and the color. It keeps the LayerDrawable cast, so a circle whose background is not layered still fails the same way.

I considered a different simplification that the code seems to invite. The expression (heightSize - maxHeight) / getDiffHeight() appears, in some form, in five places in onMeasure and onLayout. A single progress value computed once per pass would read better. But circleRatio is written as coeffDiff * (heightSize - maxHeight) / getDiffHeight(), which multiplies first and divides second. avatarScale and the two layout coefficients are built the same way. Rewriting them as coefficient times a precomputed quotient changes float rounding. innerSize, the avatar side and the positions all pass through (int) casts, so a value that lands just below an integer could drop a pixel. Since the goal here is readability without visible change, that part stays as written.

Nothing public changes. bind keeps its final signature, and the tile is still built through the same constructors. The adapter that casts its item view to this class and calls bind sees identical behaviour. All the new helpers are private, and they only use View, MeasureSpec, Paint, FrameLayout.LayoutParams, LayerDrawable, PorterDuff, R, ImageOptions, StoryModel and AppUtils, which the class already uses.

For tests, I would pin down the measured sizes and layout rectangles of every child at a few heights: maxHeight, minHeight and one in between. This should be done once for a create_ar story and once for a message story. The rectangles should match the current output exactly, including the one-pixel difference between the avatar views and the title. I would also check the add icon padding after each kind of bind, and that the circle backgrounds and the description color follow the seen flag.

@@ -101,13 +101,8 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        firstCircle = new View(getContext());
-        firstCircle.setBackgroundResource(R.drawable.bg_circle);
-        addView(firstCircle, layoutParams);
-
-        secondCircle = new View(getContext());
-        secondCircle.setBackgroundResource(R.drawable.bg_circle);
-        addView(secondCircle, layoutParams);
+        firstCircle = addCircle(R.drawable.bg_circle, null, layoutParams);
+        secondCircle = addCircle(R.drawable.bg_circle, null, layoutParams);
 
         // DST_OUT keeps what is already drawn only where the source is transparent, so each cutout
         // view, composited with this paint, erases earlier children wherever its background is
@@ -116,19 +111,11 @@
         Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        firstCutoutCircle = new View(getContext());
-        firstCutoutCircle.setLayerType(LAYER_TYPE_HARDWARE, cutoutPaint);
-        firstCutoutCircle.setBackgroundResource(R.drawable.bg_circle_padding);
-        addView(firstCutoutCircle, layoutParams);
-
-        secondCutoutCircle = new View(getContext());
-        secondCutoutCircle.setLayerType(LAYER_TYPE_HARDWARE, cutoutPaint);
-        secondCutoutCircle.setBackgroundResource(R.drawable.bg_circle_padding);
-        addView(secondCutoutCircle, layoutParams);
+        firstCutoutCircle = addCircle(R.drawable.bg_circle_padding, cutoutPaint, layoutParams);
+        secondCutoutCircle = addCircle(R.drawable.bg_circle_padding, cutoutPaint, layoutParams);
 
         addIcon = new ImageView(getContext());
-        int iconPadding = AppUtils.dpToPx(6, getContext());
-        addIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        setAddIconPaddingDp(6, 6);
         addIcon.setImageResource(R.drawable.taxi_new_add_full);
         addView(addIcon, layoutParams);
 
@@ -186,40 +173,24 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            if (view.equals(secondCircle) || view.equals(firstCutoutCircle)) {
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY));
-            } else if (view.equals(firstCircle) || view.equals(secondCutoutCircle)) {
-                // permanent circles
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(typedCircleSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(typedCircleSize, MeasureSpec.EXACTLY));
-            } else if (view.equals(addIcon)) {
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(typedCircleSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(typedCircleSize, MeasureSpec.EXACTLY));
-                new StringBuilder("measureChildWithMargins typed image ").append(typedCircleSize * currentWidth).append(" percent ")
-                    .append(((float) heightSize / (float) maxHeight)).append(" hash ").append(hashCode());
-                addIcon.setAlpha(alpha);
+            if (view.equals(firstCircle) || view.equals(secondCutoutCircle) || view.equals(addIcon)) {
+                // The permanent circles and the add icon share the typed side.
+                measureSquare(view, typedCircleSize);
+                if (view.equals(addIcon)) {
+                    new StringBuilder("measureChildWithMargins typed image ").append(typedCircleSize * currentWidth).append(" percent ")
+                        .append(((float) heightSize / (float) maxHeight)).append(" hash ").append(hashCode());
+                    addIcon.setAlpha(alpha);
+                }
             } else if (view.equals(avatarImageView) || view.equals(avatarTextView)) {
                 // Avatar side is innerSize * avatarScale: 61 at full height and 30 at minHeight.
-                view.measure(
-                    MeasureSpec.makeMeasureSpec((int)(innerSize * avatarScale), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(innerSize * avatarScale), MeasureSpec.EXACTLY)
-                );
+                measureSquare(view, (int)(innerSize * avatarScale));
             } else if (view.equals(collapseIcon)) {
                 // collapseAlpha is -t, so the collapse icon grows from 0 to the avatar's size and
                 // fades in as the height falls, the reverse of the add icon.
                 final float collapseAlpha = alpha - 1F;
                 final float abs = Math.abs(collapseAlpha);
-                final int wPx = (int)(innerSize * avatarScale * abs);
-                final int hPx = (int)(innerSize * avatarScale * abs);
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(wPx, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(hPx, MeasureSpec.EXACTLY)
-                );
-                collapseIcon.setAlpha(Math.abs(collapseAlpha));
+                measureSquare(view, (int)(innerSize * avatarScale * abs));
+                collapseIcon.setAlpha(abs);
             } else if (view.equals(descriptionView)) {
                 // Squaring alpha makes the description fade faster than the title, for instance
                 // 0.25 when the title is at 0.5.
@@ -229,15 +200,14 @@
                     MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(14, getContext()), MeasureSpec.EXACTLY)
                 );
             } else {
+                // secondCircle, firstCutoutCircle, the title and every other child get innerSize.
                 if (view.equals(titleView)) {
                     // setTextSize(float) uses sp, so the title shrinks from 18 sp to 0 together
                     // with its opacity.
                     titleView.setTextSize((titleSize) * alpha);
                     titleView.setAlpha(alpha);
                 }
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY));
+                measureSquare(view, innerSize);
             }
         }
         // The width comes from the height alone; the width spec is not consulted.
@@ -273,16 +243,6 @@
             if (view.equals(descriptionView)) {
                 childLeft = smallPadding;
                 childTop = paddingTopText;
-            } else if (view.equals(titleView)) {
-                childLeft = ((width - (childWidth) - 0) / 2 + 0) + layoutParams.leftMargin - layoutParams.rightMargin;
-                childTop = ((height - (render_height) - 0 - (childHeight)) / 2 + 0) + layoutParams.topMargin - layoutParams.bottomMargin;
-                childLeft -= getMeasuredHeight() * offsetCoeff;
-                childTop += getMeasuredHeight() * offsetCoeff;
-            } else if (view.equals(secondCircle) || view.equals(firstCutoutCircle)) {
-                childLeft = ((width - (childWidth) - 0) / 2 + 0) + layoutParams.leftMargin - layoutParams.rightMargin;
-                childTop = ((height - (render_height) - 0 - (childHeight)) / 2 + 0) + layoutParams.topMargin - layoutParams.bottomMargin;
-                childLeft -= getMeasuredHeight() * offsetCoeff;
-                childTop += getMeasuredHeight() * offsetCoeff;
             } else if (view.equals(firstCircle) || view.equals(secondCutoutCircle)  || view.equals(addIcon)) {
                 // The typed group sits in the top-right corner at full height and moves inward
                 // from the right and top by getWidth() * coeffTyped as the height falls, 18 px at
@@ -290,11 +250,15 @@
                 childLeft = (int) (width - childWidth - layoutParams.rightMargin - getWidth() * coeffTyped);
                 childTop = (int) (getWidth() * coeffTyped);
             } else {
-                childLeft = ((width - (childWidth) - 0) / 2 + 0) + layoutParams.leftMargin - layoutParams.rightMargin;
-                childTop = ((height - (render_height) - 0 - (childHeight)) / 2 + 0) + layoutParams.topMargin - layoutParams.bottomMargin;
+                // Centered in the width and in the height above the description strip, then
+                // shifted left and down by offsetCoeff of the height.
+                childLeft = (width - childWidth) / 2 + layoutParams.leftMargin - layoutParams.rightMargin;
+                childTop = (height - render_height - childHeight) / 2 + layoutParams.topMargin - layoutParams.bottomMargin;
                 childLeft -= getMeasuredHeight() * offsetCoeff;
-                // The extra pixel down applies only to children not matched by the branches above.
-                childTop += getMeasuredHeight() * offsetCoeff + 1;
+                // The extra pixel down applies to every centered child except the title and the
+                // large circles.
+                final boolean extraPixel = !(view.equals(titleView) || view.equals(secondCircle) || view.equals(firstCutoutCircle));
+                childTop += getMeasuredHeight() * offsetCoeff + (extraPixel ? 1 : 0);
             }
             view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
@@ -332,9 +296,13 @@
      */
     private void setColor(@ColorInt int color) {
         this.color = color;
-        ((LayerDrawable)secondCircle.getBackground()).getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC);
-        ((LayerDrawable)firstCircle.getBackground()).getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC);
+        tintCircle(secondCircle, color);
+        tintCircle(firstCircle, color);
         descriptionView.setTextColor(color);
+    }
+
+    private static void tintCircle(View circle, @ColorInt int color) {
+        ((LayerDrawable) circle.getBackground()).getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
     public void setDescription(String description) {
@@ -358,26 +326,12 @@
         // A null type throws, as any String switch does; unknown types are shown like create_ar.
         switch (storyModel.getType()) {
             case "message":
-                displayUser(storyModel.getOwner(), ImageOptions.getInstance().avatarOptions, false, true);
-                setDescription(storyModel.getOwner().getName());
-                switch (storyModel.getContentType()) {
-                    case "ar":
-                        iconId = seenAll ? R.drawable.taxi_seen_ar: R.drawable.taxi_new_ar;
-                        break;
-                    case "geo_ar":
-                        iconId = seenAll ? R.drawable.taxi_seen_geo: R.drawable.taxi_new_geo;
-                        break;
-                    case "video_ar":
-                        iconId = seenAll ? R.drawable.taxi_seen_video: R.drawable.taxi_new_video;
-                        break;
-                    default:
-                        iconId = seenAll ? R.drawable.taxi_seen_ar: R.drawable.taxi_new_ar;
-                }
+                bindUser(storyModel);
+                iconId = contentIconFor(storyModel.getContentType(), seenAll);
                 resetTypedViews();
                 break;
             case "profile":
-                displayUser(storyModel.getOwner(), ImageOptions.getInstance().avatarOptions, false, true);
-                setDescription(storyModel.getOwner().getName());
+                bindUser(storyModel);
                 resetTypedViews();
                 iconId = seenAll ? R.drawable.taxi_seen_profile : R.drawable.taxi_new_profile;
                 break;
@@ -390,8 +344,7 @@
                 collapseIcon.setVisibility(VISIBLE);
                 titleView.setText(getResources().getString(R.string.taximanager_bar_createar));
                 titleView.setVisibility(VISIBLE);
-                int padding = AppUtils.dpToPx(6, getContext());
-                addIcon.setPadding(padding, padding, padding, padding);
+                setAddIconPaddingDp(6, 6);
                 iconId = R.drawable.taxi_new_add_full;
                 isAdd = true;
                 setDescription("");
@@ -401,8 +354,9 @@
         addIcon.setImageResource(iconId);
         // Backgrounds are replaced before setColor, which tints whatever LayerDrawables the
         // circles hold at that moment.
-        secondCircle.setBackgroundResource(isAdd ? R.drawable.bg_circle_stroke : R.drawable.bg_circle);
-        firstCircle.setBackgroundResource(isAdd ? R.drawable.bg_circle_stroke : R.drawable.bg_circle);
+        final int circleBackground = isAdd ? R.drawable.bg_circle_stroke : R.drawable.bg_circle;
+        secondCircle.setBackgroundResource(circleBackground);
+        firstCircle.setBackgroundResource(circleBackground);
         setColor(seenAll ? getContext().getResources().getColor(R.color.out_line_color): getContext().getResources().getColor(R.color.white));
     }
 
@@ -413,10 +367,58 @@
     private void resetTypedViews() {
         titleView.setVisibility(GONE);
         collapseIcon.setVisibility(GONE);
-        addIcon.setPadding(AppUtils.dpToPx(8, getContext())
-                , AppUtils.dpToPx(8, getContext())
-                , AppUtils.dpToPx(8, getContext())
-                , AppUtils.dpToPx(10, getContext()));
+        setAddIconPaddingDp(8, 10);
+    }
+
+    /**
+     * Shows the owner's avatar and puts the owner's name in the description.
+     */
+    private void bindUser(StoryModel storyModel) {
+        displayUser(storyModel.getOwner(), ImageOptions.getInstance().avatarOptions, false, true);
+        setDescription(storyModel.getOwner().getName());
+    }
+
+    /**
+     * Type icon for a message tile; unknown content types get the ar icon, and a null content
+     * type throws.
+     */
+    private static int contentIconFor(String contentType, boolean seenAll) {
+        switch (contentType) {
+            case "geo_ar":
+                return seenAll ? R.drawable.taxi_seen_geo : R.drawable.taxi_new_geo;
+            case "video_ar":
+                return seenAll ? R.drawable.taxi_seen_video : R.drawable.taxi_new_video;
+            case "ar":
+            default:
+                return seenAll ? R.drawable.taxi_seen_ar : R.drawable.taxi_new_ar;
+        }
+    }
+
+    /**
+     * Pads the add icon by sidesDp on the left, top and right and by bottomDp at the bottom.
+     */
+    private void setAddIconPaddingDp(int sidesDp, int bottomDp) {
+        final int sidePadding = AppUtils.dpToPx(sidesDp, getContext());
+        addIcon.setPadding(sidePadding, sidePadding, sidePadding, AppUtils.dpToPx(bottomDp, getContext()));
+    }
+
+    /**
+     * Creates a child with the given circle background and adds it with the shared layout params;
+     * a non-null layerPaint gives it its own hardware layer composited with that paint.
+     */
+    private View addCircle(int backgroundRes, @Nullable Paint layerPaint, FrameLayout.LayoutParams layoutParams) {
+        View circle = new View(getContext());
+        if (layerPaint != null) {
+            circle.setLayerType(LAYER_TYPE_HARDWARE, layerPaint);
+        }
+        circle.setBackgroundResource(backgroundRes);
+        addView(circle, layoutParams);
+        return circle;
+    }
+
+    private static void measureSquare(View view, int size) {
+        final int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
     }
 
 }
